The invite screen's image request is the only call in its presenter that can leave the view hanging. When the request fails, the view never hears back from the presenter, so the image area cannot leave its waiting state. When the response carries no data, or a list with missing entries, that is passed straight through, and every place that shows the images has to guard against nulls. The view should always get a usable result for the image call, even an empty one, just as the invite-URL and app-config calls always report back.

Today the presenter has three request methods, and two of them follow a clear pattern. `getInviteUrl` and `getWxAppId` each override `onError` on their `BaseObserver`. They call `super.onError(errorBean)` and then report `(false, null)` to the view. In `onSuccess` they turn null data into a failure flag. The view can count on exactly one callback per request, and on a non-null bean whenever the flag is true. `getImages` breaks that pattern. Its observer overrides only `onSuccess`, and there it hands `baseResponse.getData()` to `mView.onGetImages` unchanged. The comment beside it even says the view must cope with null or empty data.

That leaves two gaps. The first is on a network error. Whatever the base observer does for `mView` on its own, the presenter never calls `onGetImages`, so any code in the view that waits for the images before it builds the invite cards never runs. The second is on success. The list may be null, or it may hold null entries, and each consumer in the view has to check both. `InviteActivity` is built on `InvitePresenter` through `BaseMutilStatusMvpActivity`, so it probably shows a loading or multi-status layout that needs some answer to settle.

I want the image call to give the same promise as the other two: exactly one callback per request that gets past the guard, with data the view can use without checks. I cannot add a separate failure callback such as `onGetImages(false, list)`. The view interface lives in `InviteContract`, and changing its signature would break the activity. So the answer has to fit the existing `onGetImages(List<InviteImagesBean>)`. An empty list is the natural value for "nothing to show", both on error and when the server sends no data. The view can still tell the error apart if it needs to, because `super.onError` still runs first and does whatever the base observer already does with the error.

In the success path I pass the data through a small private static helper that turns it into a clean list. If the input is null or empty, it returns a new empty `ArrayList`. Otherwise it copies the entries in their original order and skips any null ones. I use a fresh `ArrayList` on purpose rather than `Collections.emptyList()`. If the view gives the list to an adapter that later adds to or clears it, an immutable empty list would throw, and today the view gets the response's own list, which is probably mutable. Copying also means the view no longer shares the response's list object. I think that is harmless, because nothing else in this presenter keeps the response.

The `onError` override mirrors the two existing ones. It calls `super.onError(errorBean)` first, so the base observer's error handling still happens in the same order as before. Then it calls `mView.onGetImages` with a new empty `ArrayList<InviteImagesBean>`. `NetErrorBean` is already imported for the other overrides. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`.

Some things stay as they are. The guard at the top of each method still returns before any request when `mModel` or `mView` is null, and the comment saying the view gets no callback in that case remains true. The invite-URL and app-config methods are untouched. The header comment of the class states that the image call overrides no error handler and passes the list even when it is null. That will now be false, so I rewrite that sentence to describe the new guarantee: a non-null list always, null entries dropped, and an empty list on a network error after the base observer's handling. The inline comment in `onSuccess` also goes, because it tells the view to cope with null.

Here are some examples. If the server answers with data `[a, null, b]`, the view currently receives that same three-element list, null included. With the change it receives `[a, b]` in that order. If the server answers with null data, the view currently receives `null`; with the change it receives an empty list. If the request fails with a network error, the view currently gets no `onGetImages` call from the presenter at all. With the change, `super.onError` runs and then the view receives an empty list.

Edge cases. An empty list from the server also becomes a new empty list, which the view cannot tell apart from the old behaviour except by object identity. A list with only null entries becomes empty. It is possible that the base observer's `onError` already switches the activity to an error state. In that case the extra empty-list callback only lets image-specific code finish, and it should not undo that state, but this has to be checked in the activity's `onGetImages`. If the activity shows an "empty" status whenever the list is empty, that would override the error status. That is worth checking once, but I think it is unlikely, since the view already had to handle empty lists.

A test should pin down four things with a fake model and view. Null data yields a non-null empty list. Null entries are removed while order is kept. A simulated error produces exactly one `onGetImages` call with an empty list, after the base error handling. And with either the model or the view missing, no request is added to `mRxManager` and no callback fires.

Finally, I keep the helper private and static. It needs no presenter state, and it is specific to the image list, so it does not belong in a shared utility. Keeping it beside the one method that uses it leaves the class's public surface exactly as it is.

@@ -3,8 +3,9 @@
  * RetrofitManager.request, adds the subscription to mRxManager, and reports the result to the
  * view. Every method returns at once, requesting nothing, when the model or the view is not
  * attached. The invite-URL and app-config calls report (false, null) both on a network error and
- * on a response with null data. The image call overrides no error handler and passes the data list
- * to the view even when it is null.
+ * on a response with null data. The image call always passes the view a non-null list: null
+ * entries are dropped, null data becomes an empty list, and a network error also yields an empty
+ * list after the base observer's own error handling.
  */
 package com.norvizo.zdm.ui.invite;
 
@@ -16,6 +17,7 @@
 import com.norvizo.zdm.net.RetrofitManager;
 import com.norvizo.zdm.net.observer.BaseObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvitePresenter extends InviteContract.AbstractPresenter {
@@ -32,10 +34,17 @@
                         new BaseObserver<BaseResponse<List<InviteImagesBean>>>(mView) {
                             @Override
                             public void onSuccess(BaseResponse<List<InviteImagesBean>> baseResponse) {
-                                List<InviteImagesBean> imagesBeans = baseResponse.getData();
-                                // The list is handed over as received, so the view must cope with
-                                // null or empty data.
-                                mView.onGetImages(imagesBeans);
+                                // The view gets a list it can iterate without null checks.
+                                mView.onGetImages(nonNullImages(baseResponse.getData()));
+                            }
+
+                            @Override
+                            public void onError(NetErrorBean errorBean) {
+                                super.onError(errorBean);
+                                // Like the other calls, a failed request still reaches the view,
+                                // here as an empty list, so the image area can leave its waiting
+                                // state.
+                                mView.onGetImages(new ArrayList<InviteImagesBean>());
                             }
                         }));
     }
@@ -89,4 +98,21 @@
                             }
                         }));
     }
+
+    /**
+     * Returns a new, mutable list holding the non-null entries of the given list in their original
+     * order. Null or empty input gives an empty list, never null.
+     */
+    private static List<InviteImagesBean> nonNullImages(List<InviteImagesBean> imagesBeans) {
+        if (null == imagesBeans || imagesBeans.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<InviteImagesBean> result = new ArrayList<>(imagesBeans.size());
+        for (InviteImagesBean bean : imagesBeans) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
 }
